The quiz state records the first answer given to each question, but it has no way to say how the player did. Anything that wants to show a result has to walk the answer list itself and look up each question's answers to tell right from wrong. That repeats quiz rules outside the class that owns them. The state should report the outcome directly: which questions were answered, which first answers were right, how many were right, wrong or still unanswered, which questions went wrong, and a percentage score. These results must keep following the first-answer rule already in place.

QuizState already holds everything a result screen needs. answerIndices has one slot per question, set to -1 by the quiz constructor, and selectAnswer writes the chosen index into the current slot only while that slot is still -1. So the list is a record of first answers. What the class cannot do is interpret that record. It knows the question list through getQuestions(), and each question knows its answers, and each answer knows isRight(). But nothing joins those three to say whether the player got a question right.

The problem is in what the class exposes rather than in what it stores. The only ways to read the record are the public answerIndices field and getAnswerIndices(), which hand out raw integers. A caller that wants a score has to read each integer, check it against -1, look up the question at the same position, look up the answer at that index, and ask it isRight(). The view layer already reads getAnswerIndices().get(i) for each question, so it probably does some of this by hand. The rule that only the first answer counts lives in selectAnswer. Any scoring done elsewhere silently depends on that rule without saying so.

I want the class to answer questions about the outcome itself. The work splits naturally into two layers. The first is per question: whether the question has been answered, which AnswerItem was chosen first, and whether that first answer was right. The second is aggregate: how many first answers were right, how many questions have been answered at all, how many of those were wrong, how many are still unanswered, the indices of the questions that went wrong, whether the score is perfect, and a whole-number percentage. Building the aggregate methods on the per-question ones keeps the -1 convention and the answer lookup in one place, isAnswered and getFirstAnswer.

An obvious alternative is to keep running counters, bumping a correct or wrong tally inside selectAnswer. I prefer deriving everything from answerIndices on demand. A counter would be new state, and new state would have to go through writeToParcel and the Parcel constructor. Those two read and write in a fixed order, and the comment on the constructor warns that changing one without the other breaks restoring. Saved instance state written by the current build would then no longer line up. Deriving from answerIndices and quiz, which are already parcelled, leaves the parcel layout exactly as it is. A restored state also gives the same score as before it was saved. The lists are as long as the number of questions, so walking them on each call costs nothing worth caching.

The first-answer rule needs care in two places. selectAnswer is ignored outside the QUESTION stage, so a second tap on an answer screen records nothing. reset() sends the player back to question 0 but leaves answerIndices untouched. So a player who resets and answers question 0 differently does not change its slot, and the score keeps counting the original answer. That is the current behaviour and I keep it. I do spell it out in the reset comment and in the answerIndices field comment, so nobody expects a reset to clear the score.

Unanswered questions need a clear meaning. nextQuestion only advances from START, CORRECT_ANSWER or WRONG_ANSWER, never from QUESTION. So a player cannot skip a question, and unanswered slots only exist while the quiz is still in progress. I treat a -1 slot as answered false, getFirstAnswer null, and answered-right false. It is left out of the wrong count, so wrong means answered but not right, and unanswered is the rest. The three counts always add up to the number of slots. getWrongQuestionIndices likewise lists only answered questions whose first answer was wrong. It returns an unmodifiable list so callers cannot treat it as a place to write back into. That needs a new import of java.util.Collections.

For the percentage I divide by the number of questions, not by the number answered. Halfway through a quiz the score then shows progress towards the full quiz rather than a misleadingly high ratio. The rounding is half-up in integer arithmetic: correct times 100 plus half the total, divided by the total. A quiz with no questions returns 0 instead of dividing by zero. isPerfectScore also needs at least one question, so an empty quiz is not called perfect.

As an example, take a quiz of three questions, where the player picks answer 1 for question 0 and it is right, answer 0 for question 1 and it is wrong, and answer 2 for question 2 and it is right. answerIndices ends as 1, 0, 2. Today a caller gets only those three integers. With the new methods the correct count is 2, answered 3, wrong 1, unanswered 0, and the wrong question indices are just 1. The percentage is (200 + 1) / 3, which is 67, and isPerfectScore is false.

A second example is taken mid-quiz, right after the first question of that same quiz is answered correctly. answerIndices is 1, -1, -1. The counts become correct 1, answered 1, wrong 0, unanswered 2. The percentage is (100 + 1) / 3, which is 33. isAnswered(1) is false and getFirstAnswer(1) is null. None of these calls touch stage, questionIndex or selectedAnswerIndex, so asking for the score in any stage, including RESULT where questionIndex is -1, is safe.

I also add getQuestionCount next to getQuestionIndex. It gives callers a plain size to show alongside the score, and the percentage uses it as the denominator. It reads getQuestions().size(), the same bound nextQuestion uses to decide when to move to RESULT. The counting loops walk answerIndices, which the constructor sizes to that same question list. The Parcel constructor restores both from the same save, so the two sizes agree.

Nothing existing changes behaviour. selectAnswer, nextQuestion, reset, getSelectedAnswer and the parcel methods keep their code. getAnswerIndices still returns the live list. Every call the view makes today compiles and returns the same thing. The new methods are all additions, and the only changes to existing text are comments that now mention the score.

A test should pin down several things. Start with a fresh quiz: every count except unanswered is zero, and the percentage is zero. Then check the three-question example above, including the 67. Answer a question wrong, reset, answer it right, and check that it still counts as wrong, because only the first answer counts. Check that a quiz with no questions gives 0 percent and no perfect score. Check that the wrong-indices list refuses modification. And check that a state written to a Parcel and read back reports the same counts as the original.

A last point concerns argument checking. The per-question methods take a position and pass it straight to the list. An out-of-range position throws the list's own exception, just as getCurrentQuestion and selectAnswer already do with bad indices. That matches how the class treats indices elsewhere, and it avoids hiding a caller's mistake behind a quiet default.

@@ -3,7 +3,8 @@
  * moves from START to the first QUESTION. selectAnswer then turns QUESTION into CORRECT_ANSWER or
  * WRONG_ANSWER, and nextQuestion moves on to the next QUESTION, or after the last question to
  * RESULT with questionIndex set to -1. answerIndices has one slot per question and stays -1 until
- * that question is first answered.
+ * that question is first answered. The result summary (right, wrong and unanswered counts, the
+ * questions that went wrong and a percentage score) is worked out from those first answers alone.
  */
 package ru.belrolia.reader4.ui.quiz;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.belrolia.reader4.data.article.AnswerItem;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Holds one entry per question, filled with -1 by the quiz constructor, and stores the index
-	 * of the first answer chosen for each question.
+	 * of the first answer chosen for each question. The score methods read only these entries, so
+	 * answers given later to the same question never change the result.
 	 */
 	public final ArrayList<Integer> answerIndices;
 
@@ -89,7 +92,7 @@
 
     /**
      * Sets the stage back to QUESTION at index 0, but leaves answerIndices and selectedAnswerIndex
-     * as they are.
+     * as they are, so the score keeps counting the first answers given before the reset.
      */
     public void reset() {
         stage = Stage.QUESTION;
@@ -98,6 +101,13 @@
 
 	public int getQuestionIndex() {
 		return questionIndex;
+	}
+
+	/**
+	 * Returns the number of questions in the quiz, which is also the length of answerIndices.
+	 */
+	public int getQuestionCount() {
+		return getQuestions().size();
 	}
 
     /**
@@ -122,6 +132,34 @@
 
 	public List<Integer> getAnswerIndices() {
 		return answerIndices;
+	}
+
+	/**
+	 * Returns true once the question at the given position has been answered at least once.
+	 */
+	public boolean isAnswered(int question) {
+		return answerIndices.get(question) != -1;
+	}
+
+	/**
+	 * Returns the first answer chosen for the question at the given position, or null while that
+	 * question is still unanswered.
+	 */
+	public AnswerItem getFirstAnswer(int question) {
+		int answerIndex = answerIndices.get(question);
+		if (answerIndex == -1) {
+			return null;
+		}
+		return getQuestions().get(question).getAnswers().get(answerIndex);
+	}
+
+	/**
+	 * Returns true only when the first answer chosen for the question was a right one; an
+	 * unanswered question counts as not right.
+	 */
+	public boolean isAnsweredRight(int question) {
+		AnswerItem answer = getFirstAnswer(question);
+		return answer != null && answer.isRight();
 	}
 
 	/**
@@ -144,6 +182,79 @@
 		}
 	}
 
+	/**
+	 * Counts the questions whose first answer was right.
+	 */
+	public int getCorrectAnswerCount() {
+		int count = 0;
+		for (int i = 0; i < answerIndices.size(); i++) {
+			if (isAnsweredRight(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the questions that have been answered at least once, right or wrong.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < answerIndices.size(); i++) {
+			if (isAnswered(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the answered questions whose first answer was wrong; unanswered ones are not included.
+	 */
+	public int getWrongAnswerCount() {
+		return getAnsweredCount() - getCorrectAnswerCount();
+	}
+
+	/**
+	 * Counts the questions not answered yet; this is only above zero while the quiz is in progress.
+	 */
+	public int getUnansweredCount() {
+		return answerIndices.size() - getAnsweredCount();
+	}
+
+	/**
+	 * Returns the positions of the answered questions whose first answer was wrong, in quiz order.
+	 */
+	public List<Integer> getWrongQuestionIndices() {
+		ArrayList<Integer> wrong = new ArrayList<>();
+		for (int i = 0; i < answerIndices.size(); i++) {
+			if (isAnswered(i) && !isAnsweredRight(i)) {
+				wrong.add(i);
+			}
+		}
+		return Collections.unmodifiableList(wrong);
+	}
+
+	/**
+	 * Returns the share of right first answers over all questions as a whole percentage, rounded
+	 * half up; a quiz without questions scores 0.
+	 */
+	public int getScorePercent() {
+		int total = getQuestionCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (getCorrectAnswerCount() * 100 + total / 2) / total;
+	}
+
+	/**
+	 * Returns true when every question of a non-empty quiz was answered right the first time.
+	 */
+	public boolean isPerfectScore() {
+		int total = getQuestionCount();
+		return total > 0 && getCorrectAnswerCount() == total;
+	}
+
 	public static final Parcelable.Creator<QuizState> CREATOR = new Parcelable.Creator<QuizState>() {
 		@Override
 		public QuizState createFromParcel(Parcel source) {
